When PColl_EntityB rejects a field index in its replace, provide or copy operations, or refuses to copy fields between two instances, the exception has no message at all. Whoever reads the log can't tell which index was passed, which ones would have been valid, or which of the two instances lacked the right state manager. Please make these failures explain themselves: the operation, the rejected index and the accepted ones with their field names, and for copies the state manager on each side. Exception types and the conditions that raise them must stay as they are; only the message text is new.

The three single-field operations, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the index it is given, throws if the result is negative, switches on it, and throws again if no case matched. All six of those throws are a bare IllegalArgumentException. pcCopyFields adds two more silent ones: an IllegalArgumentException when the two instances have different managers, and an IllegalStateException when the shared manager is null. In every case getMessage returns null.

That matters because these methods are plumbing. The index normally comes from a state manager and not from application code, so the person reading the failure did not choose the number and probably has no idea what it was. The stack trace gives the method and, with line numbers, the branch. The negative branch at least narrows the value a little; the one at the end of the switch says only that the index was too large for this class. The fact needed to find the cause, the actual number, is in hand at the moment of the throw and is discarded.

Take pcReplaceField with fieldIndex 2. The comment in the method says the inherited count stays 0, so i is 2, no case matches, and the present code throws an IllegalArgumentException whose message is null. With the new code the same call throws the same type with the text "pcReplaceField: field index 2 is not managed by PColl_EntityB; valid indexes are 0 (m2oC), 1 (name)". An index of -1 takes the early branch and gets the same sentence with -1 in it. The names come from pcFieldNames, which I take to list the fields in the order of the switch cases.

For pcCopyFields, consider a target that has a manager and a source that has none. Today the first check fails and a silent IllegalArgumentException comes out, identical to the one for two different managers and to the one for a bad index thrown further down in pcCopyField. Under the new lines the message reads that source and target do not share a state manager, that the source has no state manager, and that the target has one, given by class name and identity hash. If both are unmanaged, the first check passes as it does now, and the IllegalStateException says that neither side has a manager. That is accurate there, because the two references have just been found equal.

I build the index message in one private static helper instead of writing a string at each of the six throws. Six copies of a sentence that lists the valid indexes would drift as soon as a field is added. Reading pcFieldNames and adding pcInheritedFieldCount to each position means the list follows the metadata, and the numbers are in the same absolute terms as the fieldIndex the caller passed, not the relative i. Printing i instead would be misleading if the inherited count were ever something other than 0.

The helper returns the exception and the caller throws it. The alternative, a helper that throws, would look tidier, but it hides the exit from anyone reading the method, and keeping an explicit throw at each site leaves the control flow exactly as it reads now. The one visible side effect is that the helper becomes the top frame of the stack trace, with the operation directly beneath it. Since the message also names the operation, I accept that.

I considered folding the negative check into the final throw, since a negative i matches no case and would fall through to it anyway. That would be a cleanup and not a diagnostic improvement, so I leave both branches in place. I also thought about writing to a logger, but these are exceptions that propagate, and logging as well as throwing would only report the same failure twice. The text belongs on the exception.

For the managers I avoid their own toString. An implementation may print an object id or other state, and doing that while reporting a mismatch could probably have effects of its own. Class name plus identity hash is enough to answer the two questions that matter: is one side unmanaged, and are these really two distinct managers. A null manager is spelled out in words so it can't be mistaken for a formatting slip.

Nothing about the accepted paths moves. Valid indexes reach the same cases, the order of the checks is the same, and the string building happens only once a failure is certain. pcCopyFields still copies the entries ahead of a bad index before it throws, and the message now tells which index stopped it. PColl_EntityA1 keeps a Set of these entities in its embedded collection and is unaffected, because no existing signature changes and both helpers are private.

A test should call pcReplaceField, pcProvideField and pcCopyField with -1 and 2, and check for IllegalArgumentException with a message containing the operation, the index and both field names. No manager is needed, since the index is rejected before one is touched; pcCopyField is protected, so its test belongs in the same package. For pcCopyFields it should cover one managed and one unmanaged instance, in both directions so that swapped source and target would show up, two distinct managers, and two unmanaged instances expecting IllegalStateException. I would match on those fragments and not on whole sentences, so the wording can still be adjusted.

@@ -88,11 +88,31 @@
         return 2; 
     }
 
+    /**
+     * Builds, without throwing it, the exception for a field index that this class does not
+     * manage. The message names the operation, the rejected index and every index that would have
+     * been accepted, each with its field name.
+     */
+    private static IllegalArgumentException pcBadFieldIndex(String operation,
+        int fieldIndex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(operation).append(": field index ").append(fieldIndex)
+            .append(" is not managed by PColl_EntityB; valid indexes are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            // Absolute indexes, in the same terms as the fieldIndex the caller passed.
+            msg.append(pcInheritedFieldCount + i)
+                .append(" (").append(pcFieldNames[i]).append(')');
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
     public void pcReplaceField(int fieldIndex) { 
         // pcInheritedFieldCount stays 0, so for example fieldIndex 1 gives i = 1, the name field.
         int i = fieldIndex - pcInheritedFieldCount; 
         if (i < 0) 
-            throw new IllegalArgumentException(); 
+            throw pcBadFieldIndex("pcReplaceField", fieldIndex);
         switch (i) { 
         case 0: 
             // A value that is not a C fails the cast with ClassCastException.
@@ -105,7 +125,7 @@
             return; 
         } 
         // Reached for relative indexes of 2 or more.
-        throw new IllegalArgumentException(); 
+        throw pcBadFieldIndex("pcReplaceField", fieldIndex);
     } 
 
     /**
@@ -123,7 +143,7 @@
     public void pcProvideField(int fieldIndex) { 
         int i = fieldIndex - pcInheritedFieldCount; 
         if (i < 0) 
-            throw new IllegalArgumentException(); 
+            throw pcBadFieldIndex("pcProvideField", fieldIndex);
         switch (i) { 
         case 0: 
             pcStateManager.providedObjectField(this, fieldIndex, 
@@ -134,7 +154,7 @@
                 this.name); 
             return; 
         } 
-        throw new IllegalArgumentException(); 
+        throw pcBadFieldIndex("pcProvideField", fieldIndex);
     } 
 
     public void pcProvideFields(int[] fields) { 
@@ -148,7 +168,7 @@
     protected void pcCopyField(PColl_EntityB Other, int fieldIndex) { 
         int i = fieldIndex - pcInheritedFieldCount; 
         if (i < 0) 
-            throw new IllegalArgumentException(); 
+            throw pcBadFieldIndex("pcCopyField", fieldIndex);
         switch (i) { 
         case 0: 
             this.m2oC = Other.m2oC; 
@@ -157,7 +177,7 @@
             this.name = Other.name; 
             return; 
         } 
-        throw new IllegalArgumentException(); 
+        throw pcBadFieldIndex("pcCopyField", fieldIndex);
     } 
 
     /**
@@ -167,12 +187,27 @@
     public void pcCopyFields(Object other, int[] fields) { 
         PColl_EntityB o = (PColl_EntityB)other; 
         if ( o.pcStateManager != this.pcStateManager ) 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "pcCopyFields: source and target do not share a state manager; source has "
+                + pcDescribeManager(o.pcStateManager) + ", target has "
+                + pcDescribeManager(this.pcStateManager));
         if (this.pcStateManager == null) 
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "pcCopyFields: neither source nor target has a state manager");
         for (int i = 0; i < fields.length; i++) 
             this.pcCopyField(o, fields[i]); 
     } 
+
+    /**
+     * Names a manager by class and identity hash for an exception message. The manager's own
+     * toString is avoided, since it may reach into the state being reported on.
+     */
+    private static String pcDescribeManager(StateManager sm) {
+        if (sm == null)
+            return "no state manager";
+        return sm.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(sm));
+    }
 
     public Object pcGetGenericContext() {  
         if (this.pcStateManager == null) return null;
